The statistics reporter sends every ad event to the ad controller, and a few of them to third-party statistics as well. Nothing else in the app can find out that an event was reported or see what it carried. A host app that wants to mirror ad events into its own analytics, or check them in tests, has no hook. It has to rely on debug logging, which only runs in debug builds.

Code should be able to subscribe and unsubscribe at runtime. It should receive each event's type, its final parameters including the common fields, and whether the event also went to third-party statistics. A failing subscriber must never break reporting.

Every statistics point in this class ends in one of two instance methods. `recordEvent` builds the final parameters with `buildEventParams` and hands them to `AdController.getInstance(...).sendEvent`. `recordAndUpload` does the same, then checks `eventType` against two decrypted names and, on a match, also calls `ThirdPartyStatistics.getInstance().execUpload`. These two methods are the only points where a complete event exists: the common device fields, the network type, the city and the timestamp merged with the per-event fields. They are also the only points where the third-party decision is made.

No other code can see that moment. The debug block in `buildEventParams` is the only trace of an event, and it is gated on `SceneAdSdk.isDebug()` and only writes a formatted string to the log. A host app that wants to copy ad events into its own analytics, or a test that wants to check that `reportAdClose` or `reportAdRewardResult` really went out with the expected fields, has nothing to attach to. Wrapping every static `report*` method from outside would miss the common parameters. It would also miss the third-party decision, because both are private to this class.

So I want a small observer hook that lives in the class itself. A public nested interface, `OnEventReportListener`, gets one method, `onEventReported(String eventType, JSONObject params, boolean thirdPartyUploaded)`. Three static methods manage the subscriptions: add, remove and clear. The instance methods call a private helper after `sendEvent`. I make the API static because every existing entry point is static and `getInstance()` is private, so callers never hold an instance. A static listener list keeps the new API consistent with `reportEvent`, `reportAdClick` and the rest.

I considered letting the listener intercept or veto events before `sendEvent`. The task only asks to observe, and a veto would change what the server receives depending on host code. I also considered hooking inside `buildEventParams`. That method runs before anything is sent, and it would be called even if `sendEvent` threw. So notifying after `sendEvent` is the honest point: the listener fires only for events that were actually handed on. If `buildEventParams` throws a `JSONException`, the existing catch swallows it and no listener is called. That matches "nothing was reported".

The boolean argument matters because the third-party upload is the one detail a caller cannot reconstruct. In `recordAndUpload` I lift the two `equals` checks into a local `thirdPartyUpload` and use it both for the existing `if` and for the notification. The upload condition itself stays exactly as it is. `recordEvent` never uploads to third parties, so it passes `false`.

For storage I use a `CopyOnWriteArrayList`. Events are reported from whatever thread the ad SDK callbacks arrive on. Listeners are registered rarely and iterated often, and a listener may remove itself inside its callback. Copy-on-write iteration handles all of that without locks or a `ConcurrentModificationException`. `addIfAbsent` stops the same listener from being notified twice when a caller registers it more than once. A `null` listener is ignored on add. `remove` of an unknown or `null` listener is a harmless no-op.

Isolation is the main edge case. The `params` object passed to `sendEvent` is probably consumed asynchronously by the controller, and the same object goes to `execUpload`. If a listener mutated it, it could corrupt what is sent. So each listener gets its own copy made with `new JSONObject(params.toString())`. That also keeps one listener's changes from leaking into the next. The copy costs a serialization per listener per event. When no listener is registered the helper returns on `isEmpty()` before doing anything, so reporting with no subscribers costs only that check.

Each callback runs inside its own try/catch on `Exception`. That covers the `JSONException` the copy can throw as well as any runtime failure in host code, and it prints the stack trace the way the rest of the file does. A throwing listener then cannot skip later listeners, cannot escape into the ad SDK's callback thread, and cannot reach the outer `catch (JSONException e)` in the record methods. The notification call sits after `execUpload`, so a listener failure can never prevent the third-party upload either.

Here are two examples. With no listener registered, calling `reportAdClose(bean)` builds the fields, runs `recordAndUpload`, calls `sendEvent`, evaluates `thirdPartyUpload` and skips or performs `execUpload` exactly as today. The helper then returns immediately, so observable behaviour is unchanged. With one listener registered, the same call reaches the listener once. It gets the decrypted event type of the close point, a separate copy of the merged parameters including the common fields, and `thirdPartyUpload` set to whatever the two comparisons yield for that type. Calling `reportEvent("custom", data)` goes through `recordEvent`, so the listener gets `"custom"`, a copy of the merged parameters, and `false`.

Nothing existing changes shape. `reportSerializedBean`, which other code in the program calls with a serialized log bean, still goes through `recordAndUpload` and returns nothing. It now also reaches any registered listener. No event names, parameter keys or upload conditions are touched, so whatever the server and the third-party statistics receive stays the same. The only new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

Callbacks run synchronously on the reporting thread. I document that on the interface so host code knows to hand heavy work off elsewhere. The Javadoc also states that `params` is a copy and that the callback comes after the event was sent. That way nobody expects the listener to be able to alter what goes out.

A test should pin down several things. First, a registered listener receives every event from both `recordEvent` and `recordAndUpload` with the right type and flag. Second, registering the same listener twice still yields one callback per event. Third, after `removeEventReportListener` or `clearEventReportListeners` no callbacks arrive. Fourth, a listener that throws does not stop a second listener from being called. Fifth, mutating the received `JSONObject` does not change the object passed to the controller or the copy another listener sees.

@@ -29,7 +29,9 @@
 import java.sql.Timestamp;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +45,11 @@
 
     public static String logTag = StringCipher.decrypt("");
     private static final Map<Integer, String> codeMessages = new HashMap<>();
+
+    /**
+     * 统计事件监听列表
+     */
+    private static final List<OnEventReportListener> eventListeners = new CopyOnWriteArrayList<>();
 
     static {
         codeMessages.put(310001, StringCipher.decrypt(""));
@@ -62,6 +69,42 @@
 
     private static AdStatisticsReporter2 getInstance() {
         return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * 统计事件监听，事件发送之后在上报线程同步回调
+     */
+    public interface OnEventReportListener {
+        /**
+         * @param eventType          事件类型
+         * @param params             完整的上报参数（含公共参数），为副本，修改不影响实际上报
+         * @param thirdPartyUploaded 是否同时上报给第三方统计
+         */
+        void onEventReported(String eventType, JSONObject params, boolean thirdPartyUploaded);
+    }
+
+    /**
+     * 添加统计事件监听，重复添加同一个监听只会回调一次
+     */
+    public static void addEventReportListener(OnEventReportListener listener) {
+        if (listener == null) {
+            return;
+        }
+        ((CopyOnWriteArrayList<OnEventReportListener>) eventListeners).addIfAbsent(listener);
+    }
+
+    /**
+     * 移除统计事件监听
+     */
+    public static void removeEventReportListener(OnEventReportListener listener) {
+        eventListeners.remove(listener);
+    }
+
+    /**
+     * 移除所有统计事件监听
+     */
+    public static void clearEventReportListeners() {
+        eventListeners.clear();
     }
 
     private AdStatisticsReporter2() {
@@ -815,6 +858,7 @@
         try {
             JSONObject params = buildEventParams(eventType, fields);
             AdController.getInstance(SceneAdSdk.getApplication()).sendEvent(eventType, params);
+            notifyEventReported(eventType, params, false);
         } catch (JSONException e) {
         }
     }
@@ -823,10 +867,29 @@
         try {
             JSONObject params = buildEventParams(eventType, fields);
             AdController.getInstance(SceneAdSdk.getApplication()).sendEvent(eventType, params);
-            if(eventType.equals(StringCipher.decrypt("")) || eventType.equals(StringCipher.decrypt(""))){
+            boolean thirdPartyUpload = eventType.equals(StringCipher.decrypt("")) || eventType.equals(StringCipher.decrypt(""));
+            if(thirdPartyUpload){
                 ThirdPartyStatistics.getInstance().execUpload(SceneAdSdk.getApplication(), eventType, params);
             }
-        } catch (JSONException e) {
+            notifyEventReported(eventType, params, thirdPartyUpload);
+        } catch (JSONException e) {
+        }
+    }
+
+    /**
+     * 通知统计事件监听，每个监听拿到独立的参数副本，单个监听异常不影响上报和其他监听
+     */
+    private void notifyEventReported(String eventType, JSONObject params, boolean thirdPartyUploaded) {
+        if (eventListeners.isEmpty()) {
+            return;
+        }
+        for (OnEventReportListener listener : eventListeners) {
+            try {
+                JSONObject copy = new JSONObject(params.toString());
+                listener.onEventReported(eventType, copy, thirdPartyUploaded);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
